The default assembly of CommunityListStore always opens on the FOLLOWED tab. Code that wants the community list to start on another tab must either assemble every part of the store itself or switch tabs after the store exists. Let a caller who uses the default assembly say which tab the screen opens on. Only the selected tab should depend on that choice: the rest of the start state stays as it is, and the choice alone loads nothing. Existing callers must compile unchanged and still open on FOLLOWED. The comments that describe the opening tab should stay accurate.

The secondary constructor takes its collaborators, which include a TrackingManager, a Dispatcher and an Executor, and builds the start state itself. In that state, selectedTab is the literal CommunityFilterType.FOLLOWED. None of the parameters influences it, so every store made this way begins on the same tab. The comments say so too: both the file header and the constructor's KDoc describe a state that opens on FOLLOWED.

A caller who wants another tab has two options today, and neither is good. The class KDoc points out that a store can be built with any starting state, executor, reducers and middlewares, but using that route for one field means repeating the whole default assembly at the call site. The other option is to build the default store and then dispatch a tab change. The first state would still say FOLLOWED, so a screen that renders it could briefly show the wrong tab. An opening tab belongs in the initial state.

I therefore want the constructor that does the assembly to take the tab as a parameter, openingTab, and to use it for selectedTab. The type is CommunityFilterType, which the present literal already uses, so no import is needed. The rest of the assembly has no reason to know about the choice. I also prefer this to accepting a complete CommunityListState next to the collaborators, because the caller would then have to fill in every cursor and loading state just to name a tab.

The delicate part is compatibility. One test builds the store with four arguments in parentheses and passes the executor as a trailing lambda, and ApplicationComponent constructs it from Java. A defaulted parameter after executor would break the trailing lambda, because the lambda would then be matched to the tab. A defaulted parameter before executor would keep that call working, but it would break any Kotlin caller that passes the executor as a fifth positional argument. Java ignores Kotlin default values unless overloads are generated for it.

A separate five-argument constructor avoids all of these cases. It keeps the present parameter names, types and order, and it delegates to the six-argument constructor with CommunityFilterType.FOLLOWED. The two differ in arity, and neither has default values, so no call can be ambiguous between them. In the longer form I put openingTab before executor, so that new Kotlin callers can also pass the executor as a trailing lambda. The assembly itself exists only once, so the two entry points cannot drift apart.

Two examples show the effect. Today, a call with the manager, the use cases, the tracking manager, the dispatcher and an executor gives a state whose selectedTab is FOLLOWED, whose mode is ViewMode.Normal and whose finished is false. With the new constructors, the same call goes through the five-argument form and gives the same three values. If a caller holds a CommunityFilterType value named tab that is not FOLLOWED, there is no default constructor that accepts it today. Afterwards, passing tab between the dispatcher and the executor gives a state whose selectedTab is tab, while mode is still ViewMode.Normal and finished is still false.

Choosing a tab must not be mistaken for loading it. The KDoc says that every loading state starts as Idle and every cursor starts as null, and I want that to hold for any opening tab. Setting a loading state for the chosen tab in advance would claim that a request is running when none has been started. The new KDoc therefore says plainly that the choice sets selectedTab and loads nothing.

This leaves one point to check outside the store. CommunityListViewModel receives a CommunityListStore, and it probably triggers the first load. If it always asks for the followed feed instead of looking at selectedTab, a screen opened on another tab would stay empty until something requests that tab's content. That does not affect current callers, who keep FOLLOWED, but whoever first passes a different tab should confirm it.

Several comments would otherwise become false or incomplete. The header speaks of one secondary constructor and a fixed opening tab, and the class KDoc also mentions a single secondary constructor. Both need the plural and the new freedom. The KDoc on the assembling constructor should describe openingTab, while the short form needs only a brief comment that names FOLLOWED and refers to the full description.

A test should pin down both entry points. One case builds the store with the five existing arguments and expects currentState.selectedTab to be FOLLOWED. Another passes each CommunityFilterType value in turn and expects exactly that value back before any action is dispatched. For a tab other than FOLLOWED, it is also worth asserting that the cursors are null and the loading states are Idle, since this catches anyone who later ties more of the start state to the tab. The existing trailing-lambda call already guards source compatibility by compiling.

@@ -1,9 +1,10 @@
 /*
  * Builds the store for the community list screen from an initial state, an executor, a reducer
  * list and a middleware list, all handed to BaseStore through the overridden properties. The
- * secondary constructor supplies the screen's defaults. Those are a state that opens on the
- * FOLLOWED tab with nothing loaded, reducers for filters, paging, search and tabs, and middlewares
- * for follow requests, page loads, searches, event publishing and tracking. Middlewares receive
+ * secondary constructors supply the screen's defaults. Those are a state with nothing loaded that
+ * opens on the FOLLOWED tab unless the caller names another, reducers for filters, paging, search
+ * and tabs, and middlewares for follow requests, page loads, searches, event publishing and
+ * tracking. Middlewares receive
  * the store itself, so they can read currentState and dispatch results later from callbacks.
  */
 package com.calvinor.android.features.community.ui.list.state
@@ -57,7 +58,8 @@
 
 /**
  * Taking every part explicitly lets a store be built with any starting state, executor, reducers
- * and middlewares; the secondary constructor below is one such assembly. Middlewares share one
+ * and middlewares; the secondary constructors below build one such assembly, which varies only in
+ * its opening tab and in the collaborators passed in. Middlewares share one
  * signature: the action, this store, and next, which passes an action on. A middleware may
  * forward, replace or hold back what it passes on, as FollowMiddleware does by replacing follow
  * commands.
@@ -96,12 +98,9 @@
     }
 
     /**
-     * Assembles the default store. The start state opens on the FOLLOWED tab, with every cursor
-     * and search query null, every last position 0, every loading state Idle, and no results or
-     * follow states. LoadMoreMiddleware therefore finds a null allCursor and starts no page load
-     * until one is set. Each call builds new middleware objects, so LoadMoreMiddleware's pending
-     * request belongs to this store only. InitialLoadMiddleware and SearchMiddleware are each
-     * created three times, once per ScopeFilter: All, Writable and Followed.
+     * Assembles the default store for a screen that opens on the FOLLOWED tab. This is the entry
+     * point for callers that have no particular tab to ask for. The constructor below does the
+     * work and describes the rest of the assembly.
      */
     constructor(
         communityUseCase: CommunityListManager,
@@ -110,10 +109,38 @@
         eventBus: Dispatcher,
         executor: Executor
     ) : this(
+        communityUseCase,
+        communityListUseCase,
+        trackingManager,
+        eventBus,
+        CommunityFilterType.FOLLOWED,
+        executor
+    )
+
+    /**
+     * Assembles the default store for a screen that opens on openingTab. The tab only decides
+     * selectedTab; choosing it here loads nothing, and the rest of the start state is the same
+     * for every tab. The executor stays last, so Kotlin callers can pass it as a trailing lambda.
+     *
+     * Whatever the tab, the start state has every cursor and search query null, every last
+     * position 0, every loading state Idle, and no results or
+     * follow states. LoadMoreMiddleware therefore finds a null allCursor and starts no page load
+     * until one is set. Each call builds new middleware objects, so LoadMoreMiddleware's pending
+     * request belongs to this store only. InitialLoadMiddleware and SearchMiddleware are each
+     * created three times, once per ScopeFilter: All, Writable and Followed.
+     */
+    constructor(
+        communityUseCase: CommunityListManager,
+        communityListUseCase: CommunityListUseCases,
+        trackingManager: TrackingManager,
+        eventBus: Dispatcher,
+        openingTab: CommunityFilterType,
+        executor: Executor
+    ) : this(
         CommunityListState(
             mode = ViewMode.Normal,
             finished = false,
-            selectedTab = CommunityFilterType.FOLLOWED,
+            selectedTab = openingTab,
             followingStates = emptyMap(),
             followedCursor = null,
             followedLastPosition = 0,
